The profession category dictionary can only be asked by id. A caller holding text, such as a name typed by a user or carried over from a profile, has no way to get the category or its id, and a picker with a filter field has nothing to filter with. Each caller would have to walk the raw list and invent its own matching rules. Please let callers find a category and its id from a name, and list the categories matching a partial name with the best matches first. Case and surrounding whitespace should not matter. Existing lookups must behave as before.

Every lookup here starts from an id. The header comment says it plainly: lookups by id read the helper's map, while getData and queryIndex read the list form. queryName takes a professionId and returns trustedProfession.name, or defaultName when query finds nothing, and queryIndex takes a professionId and returns a position. Nothing goes the other way, from a name back to a category.

That gap matters because names are what people see and type. Suppose the dictionary holds Web Design with id 7, Design with id 2 and Art with id 9. Today queryName(2, "none") gives "Design", but a caller that holds "design" can only fetch the whole list and compare names itself. A plain equals there misses "design" and also "Design " with a trailing space, and two screens that solve this separately would probably end up with different rules.

I want three entry points. queryByName returns the category for a full name, queryId returns just its id with a caller-supplied default, and search returns every category whose name contains a keyword. queryId mirrors queryName, which already takes a default for the missing case, so the pair reads as two directions of one lookup. With the list above, queryId("design ", -1) gives 2, and queryId("Music", -1) gives -1.

The obvious alternative is a second map keyed by name, built next to the id map that the helper's transform produces. The header describes that transform as indexing the list by id, so the helper seems to be made for a single key. A name map kept in this class would have to be rebuilt whenever a sync brings in a new list, and I have no signal here that tells me when that happens. Walking the list on each call avoids a stale index altogether. A dictionary of profession categories is probably short, so the cost should be negligible.

Reading the list also gives a definite order, which matters when names collide. In queryByName an exact match returns immediately, and a match that only succeeds after ignoring case and whitespace is remembered as looseMatch and used only if the walk ends without an exact one. For names "ui" and "UI" in that order, asking for "UI" gives the second item and asking for "Ui" gives the first. Without that preference, a name obtained from queryName might resolve to a neighbouring category that differs only in case.

Two categories with the identical name are still ambiguous, and the first in the list wins. There is a related wrinkle if the same id ever appears twice under different names: the name lookup can find either item, while the id lookup can hold only one of them. The id itself is still the right answer to the question asked, so I accept that and do not try to hide such items.

For search, a flat list of matches in dictionary order would be usable but a little awkward. Typing "des" against the example would put Web Design above Design, although Design is what the user has begun to type. I therefore collect names that start with the keyword first and names that merely contain it second, each group in list order, and join them. The result for "des" is Design, then Web Design. Anything finer, such as scoring or edit distance, seems excessive for a dictionary like this.

A blank keyword needs no special branch. After trimming it is empty, every name starts with it, and so every named category comes back in list order, which is what a picker should show before anything is typed. The returned list is always a fresh ArrayList, so a caller may sort or clear it without touching the list held by the helper. Positions in that result are not dictionary positions, so a caller who needs one should pass the item's id to queryIndex.

Both walks skip null items and items whose name is null, since neither can match any text. A null argument to queryByName means that there is no name to look for and gives null, and queryId turns that into its default, which suits a profile where the field was never filled in. The search keyword is marked as non-null instead, because a filter field always has some text, even if it is empty.

Normalisation lives in one private method so that the full-name lookup and the search cannot drift apart. It trims and lowercases with Locale.ROOT. The default locale would be wrong here: on a device set to Turkish, "UI" lowercases to a dotless i and would no longer equal "ui" typed on the keyboard. Trim removes ordinary whitespace but not the full-width space, which I consider acceptable for now.

Existing callers are unaffected. ProfessionCategoryService forwards getData, query, queryName, queryIndex and syncWithServer to this class, and none of those signatures or results change. It will probably want forwarding methods for the new lookups as well, but that can follow separately. The header comment does need to change, because it names getData and queryIndex as the readers of the list form, and the name lookups now join them.

Tests should pin down the matching rules with a small fixed list. For Web Design 7, Design 2 and Art 9, they should check that queryByName("DESIGN") yields the item with id 2, that queryByName(null) yields null, that an unknown name falls back to the default id, and that search("des") returns Design before Web Design. A list with "ui" before "UI" should confirm that the exact spelling wins. A list containing a null item and an item without a name should pass through both walks without an exception, and a blank keyword should return the named items in their original order.

@@ -2,12 +2,14 @@
  * Keeps a dictionary of profession categories that is seeded from a bundled asset, cached under a
  * fixed key and refreshed from the server. The single instance comes from the Singleton holder.
  * Its constructor builds an AssetsCacheDataKeyHelper whose transform indexes the list by id, then
- * starts a server sync at once. Lookups by id read the helper's map, while getData and queryIndex
- * read the list form, so both views come from the same helper.
+ * starts a server sync at once. Lookups by id read the helper's map, while getData, queryIndex and
+ * the lookups by name read the list form, so both views come from the same helper. Lookups by name
+ * ignore case and surrounding whitespace.
  */
 package com.milera.community.service;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
 import com.milera.community.data.api.ApiManager;
@@ -16,8 +18,10 @@
 import com.milera.inkstone.lang.AssetsCacheDataKeyHelper;
 import com.milera.inkstone.lang.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -87,12 +91,50 @@
         return mDataHelper.query(professionId, null);
     }
 
+    /**
+     * Finds a category by its full name. An item spelled exactly like the given name wins;
+     * otherwise the first item that differs only in case or surrounding whitespace is returned.
+     * Gives null when nothing matches or the name is null.
+     */
+    @Nullable
+    public TrustedProfessionCategory queryByName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = normalizeName(name);
+        TrustedProfessionCategory looseMatch = null;
+        for (TrustedProfessionCategory item : mDataHelper.getData()) {
+            if (item == null || item.name == null) {
+                continue;
+            }
+            if (item.name.equals(name)) {
+                return item;
+            }
+            if (looseMatch == null && normalizeName(item.name).equals(wanted)) {
+                looseMatch = item;
+            }
+        }
+        return looseMatch;
+    }
+
     public String queryName(int professionId, String defaultName) {
         TrustedProfessionCategory trustedProfession = query(professionId);
         if (trustedProfession == null) {
             return defaultName;
         }
         return trustedProfession.name;
+    }
+
+    /**
+     * The reverse of queryName: returns the id of the category that queryByName finds, or
+     * defaultId when there is none.
+     */
+    public int queryId(@Nullable String name, int defaultId) {
+        TrustedProfessionCategory trustedProfession = queryByName(name);
+        if (trustedProfession == null) {
+            return defaultId;
+        }
+        return trustedProfession.id;
     }
 
     /**
@@ -108,6 +150,37 @@
             }
         }
         return defaultIndex;
+    }
+
+    /**
+     * Returns the categories whose name contains the keyword. Names that start with the keyword
+     * come first, and each group keeps the list order: for names [Web Design, Design, Art], the
+     * keyword "des" gives Design, then Web Design. A blank keyword gives every named category. The
+     * result is a new list, so changing it leaves the dictionary alone.
+     */
+    @NonNull
+    public List<TrustedProfessionCategory> search(@NonNull String keyword) {
+        String wanted = normalizeName(keyword);
+        List<TrustedProfessionCategory> ret = new ArrayList<>();
+        List<TrustedProfessionCategory> innerMatches = new ArrayList<>();
+        for (TrustedProfessionCategory item : mDataHelper.getData()) {
+            if (item == null || item.name == null) {
+                continue;
+            }
+            String name = normalizeName(item.name);
+            if (name.startsWith(wanted)) {
+                ret.add(item);
+            } else if (name.contains(wanted)) {
+                innerMatches.add(item);
+            }
+        }
+        ret.addAll(innerMatches);
+        return ret;
+    }
+
+    // Locale.ROOT keeps the matching independent of the language set on the device.
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public void syncWithServer() {
